The login screen ignores the account name saved at the last successful login. When the session has no account yet, the account field stays empty even with a saved password. Auto-login then sends an empty account. The saved account should appear, and auto-login should start only with real credentials.

restoreSavedLogin calls getString on "userName" and throws the result away. It then fills accountEdit from AppSession.account alone. Only a successful login sets that session field, so on a fresh start it is probably null or empty. The password field and both check boxes are restored from the preferences, but the account is not. A user who saved their password sees it filled in next to an empty account field. Worse, when userAutoLogin is true, startLogin runs right away and sends the trimmed account text, which is empty. The server-list request then goes out with no account, and the login that follows does the same.

The fix is to keep what the code already reads. I store the saved userName in a local and use it only when AppSession.account is null or blank. A live session account still wins, so returning to this screen in the same process behaves as it does now. I considered always preferring the saved name, but that would override the session. I also considered routing auto-login through isInputValid, but that hides the keyboard as a side effect during onCreate, and it treats blank-but-spaced text as filled. A direct check on the restored values is plainer. Auto-login therefore starts only when the chosen account, trimmed, is non-empty and the restored userPass is non-empty. Otherwise the boxes are still restored as saved, and the user can tap login.

Callers are unaffected. LoginSubmitListener still calls isInputValid and startLogin as before, and neither method changes. The storage format in userDataConf is untouched. The comment in restoreSavedLogin about reading from AppSession.account becomes incomplete, so I mend it. A test should cover three cases: a null session account with a saved name, a non-empty session account that must win, and auto-login with an empty saved password that must not start a request.

Take AppSession.account null, saved userName "13800000000", userPass "abc" and userAutoLogin true. Today the account field shows nothing and startLogin sends account "". With the change the field shows 13800000000 and the login starts with it. With the same settings but userPass "", today a login starts anyway. With the change no request is sent, and the password field awaits input.

@@ -347,11 +347,12 @@
 	 */
 	private void restoreSavedLogin() {
 		// Reads the private userDataConf preferences. The account field is filled from
-		// AppSession.account, while the password and both check boxes come from the preferences.
+		// AppSession.account, or from the saved userName when the session holds no account; the
+		// password and both check boxes come from the preferences.
 		SharedPreferences mySharedPreferences = getSharedPreferences(
 				"userDataConf", Activity.MODE_PRIVATE);
 		// 用户名
-		mySharedPreferences.getString("userName", "");
+		String userName = mySharedPreferences.getString("userName", "");
 		// 保存的密码
 		String userPass = mySharedPreferences.getString("userPass", "");
 		// 是否保存密码
@@ -362,14 +363,22 @@
 				"userAutoLogin", false);
 
 		// 加载用户信息
-		accountEdit.setText(AppSession.account);
+		String account = AppSession.account;
+		if (account == null || "".equals(account.trim())) {
+			// No account in the session yet, so fall back to the one saved at the last
+			// successful login.
+			account = userName;
+		}
+		accountEdit.setText(account);
 		pwdEdit.setText(userPass);
 		savePwdCheckBox.setChecked(userSavePwd);
 		autoLoginCheckBox.setChecked(userAutoLogin);
 
 		// 是否启动自动登录
-		if (userAutoLogin) {
-			// With auto-login saved, the two-step login starts during onCreate without any tap.
+		if (userAutoLogin && account != null && !"".equals(account.trim())
+				&& userPass != null && !"".equals(userPass)) {
+			// With auto-login saved and both an account and a password restored, the two-step
+			// login starts during onCreate without any tap.
 			startLogin();
 		}
 	}
